The about screen always shows V1.0.2, whatever version of the app is installed. It should show the version the user really has, still with the leading V, so that the screen stays right after each release and people can quote it reliably.

Right now initViews passes the literal "V1.0.2" to textAppVersion, and the comment above it admits that the installed package's version is never read. The label is therefore only right while the package happens to be at 1.0.2. Any release that raises the version without someone also remembering this string leaves the screen stating something false, and nothing fails to draw attention to it.

I want the label to come from the version name the platform holds for the running package. Bumping the literal would fix one release and set up the same mistake for the next. A generated build constant would be another route, but whether this build produces one still has to be checked, whereas PackageManager is always there. The label is itself a view, so its own context supplies both the package manager and the package name, and I don't have to rely on anything about the fragment's base class. The "V" prefix stays because the present text has it.

Two cases yield no version. getPackageInfo declares NameNotFoundException, which should not occur for the package that is running but has to be caught, and versionName can be null when the manifest sets none. In both I prefer an empty label to a guessed number, since falling back to "V1.0.2" would bring back the false claim. The comments that call the label fixed have to change as well.

With an installed version name of 1.0.2, the screen reads "V1.0.2" before and after. With 1.1.0 it reads "V1.0.2" today and will read "V1.1.0". With a null name it reads "V1.0.2" today and will be blank. A test should pin the last two, because the first passes either way. The manifest's version name is probably a bare number; if it already starts with a V, the prefix would be doubled, so that is worth checking.

@@ -1,10 +1,12 @@
 /*
- * Builds the about screen's binding after checking each required child view, then writes a fixed
- * version label. It also wires the toolbar navigation and the service and privacy agreement rows
+ * Builds the about screen's binding after checking each required child view, then shows the app's
+ * installed version. It also wires the toolbar navigation and the service and privacy agreement rows
  * to AboutUsClickListener instances that differ only in their index: 0, 1 and 2.
  */
 package com.talvirio.inkco.feature.mine.about;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,20 @@
     }
 
     /**
-     * The version text is a fixed string and does not read the installed package's version.
+     * Shows the installed package's version name with a "V" prefix. The label is left empty when
+     * no version name can be read.
      */
     @Override
     public final void initViews() {
-        ((FragmentAboutUsBinding) getBinding()).textAppVersion.setText("V1.0.2");
+        TextView textAppVersion = ((FragmentAboutUsBinding) getBinding()).textAppVersion;
+        Context context = textAppVersion.getContext();
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the label is then left empty.
+        }
+        textAppVersion.setText(versionName == null ? "" : "V".concat(versionName));
     }
 
     /**
